The admin employee list always shows every employee in the list it was given. An admin with many staff has to scroll to find one person before editing, deleting or deactivating them. The screen should be able to narrow the list by typed text, matching any part of an employee's name or position as displayed and ignoring case. Blank text brings everyone back. Tapping or deleting a row in a narrowed list must still concern the right employee, with the same index reported as in the full list. Screens that never search must see no difference.

The adapter draws its list one to one today. getItemCount returns employeesList.size(), and onBindViewHolder takes employeesList.get(position) and hands the same position on to bindList. There is no notion of a row being left out, so a screen that wants a search box has nothing to connect it to. It would have to build a shorter list of its own.

Having the screen do that is less harmless than it sounds. The comment above employeesList says the constructor keeps the caller's list itself, so removals made in the adapter also change the caller's list. EmployeesFragment passes its own employeesList in that way, together with a listener. If the fragment handed over a shortened copy, a successful delete would shrink the copy and leave the fragment's real list holding an employee who no longer exists. The narrowing therefore belongs in the adapter, next to the index handling it affects.

Inside the adapter there are two obvious shapes. One is a second list of matching PTEmployee objects, drawn in place of the full one. Then a row number refers to the short list, while employeesList.remove(lastPosition) works on the full one, and I would need to translate by looking the object up. A lookup with indexOf depends on how PTEmployee defines equality, which I would still have to check, and it could pick the wrong entry if two employees compare equal.

The other shape is a list of indexes into employeesList, and that is the one I choose. shownPositions holds the full-list index of each row on screen, and it is null when no search is on. onBindViewHolder turns the adapter's row number into a list index once and passes that index to bindList. From there on, everything that receives a position gets one that is valid in the full list, so the removal line needs no translation at all.

Take a list of Anna, Ben, Bella and Carl at indexes 0 to 3. Under the present lines four rows appear, and Bella's row is bound with 2. With the search text "be", shownPositions becomes 1 and 2 and getItemCount gives 2. Bella is now the second row, adapter position 1, yet she is still bound with 2. A listener that uses the reported index to look into its own list therefore finds Bella in both cases. If the row number went through untouched, it would be told 1 and find Ben.

Deleting while a search is on needs one more step. When Bella is removed, Carl moves from index 3 to index 2, but shownPositions would still say 1 and 2, and the list would show Ben and Carl for the text "be". If the removed employee were the last in the list, the stale index would point past the end and get would throw. So the indexes are rebuilt straight after the removal and before notifyDataSetChanged, which leaves just Ben in this example. With no search on, the rebuild simply sets shownPositions to null again.

The text to match deserves some care. bindList does not show the raw name: it trims it and turns \' into ' and \" into ". An employee stored as O\'Neil appears as O'Neil. Matching against the raw value would make the text "o'n" miss him, because the stored characters are O, backslash, apostrophe, N. The admin would see the name on screen and be unable to find it by typing it. I move that cleaning into one helper, cleanText, and use it for drawing and for matching, so the two cannot drift apart. The two replacements and the trim stay as they are, so the drawn text does not change.

Case is ignored by lowering both sides with the device's default locale. Using the same locale on both sides matters more than which one it is, and the default suits names typed by an admin on that device. The search text is trimmed as well, since keyboards often leave a trailing space after a suggestion. Null or blank text means no search, which gives a screen a simple way to clear the box. I match a plain substring in either the name or the position, so "manager" finds people by role too. Anything cleverer, such as splitting the text into words, can wait until there is a need.

A screen that never sets a search text stays on the null path: the count is employeesList.size() and the bound index equals the row number, exactly as now. That path reads the list live, so a caller that adds employees and then notifies the adapter is served as before. I prefer this to always filling shownPositions, which would go stale in that very situation.

During a search the indexes are a snapshot, and that is a real limit. If the caller changes its list while a search is on, it has to set the search text again, and the comment on setSearchText says so. For the same reason the method does not skip its work when the text is unchanged: a repeated call is the way to refresh. The scan covers the whole list each time, which is cheap for the number of employees a business is likely to have.

The comment on the listener interface promises "the list index" for a row tap. That becomes ambiguous once rows and list entries can differ, so I spell out that the index counts in the full list during a search as well. No signature changes, and the fragment's existing constructor call and listener compile as they are.

Tests should pin down the index mapping first: with the four names above and the text "be", the count is 2 and a tap on the second row reports 2. A successful delete of Bella should leave three employees in the caller's list and only Ben on screen. Beyond that, I want a case for O\'Neil found by "o'n", one for a match on position only, one for text that matches nobody and gives a count of 0, and one showing that null or blank text restores all rows.

@@ -40,6 +40,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
     // The constructor replaces this with the caller's list itself, so removals made here also
     // change the caller's list.
     private ArrayList<PTEmployee> employeesList = new ArrayList<>();
+    // Indexes into employeesList of the rows that match the search, in list order; null while no
+    // search is on, and then every employee is shown.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed, lower case search text; null while no search is on.
+    private String searchText;
     private Activity activity;
     private  final OnItemClickListener listener;
     private int layoutID;
@@ -71,8 +77,8 @@
     public boolean activitySwitchFlag = false;
     private myImageLoader imageLoader;
 
-    // Receives the list index for a plain row tap, -1 after a successful delete, and -2 together
-    // with the server's message when a request fails.
+    // Receives the index in the full list for a plain row tap, also while a search is on, -1 after
+    // a successful delete, and -2 together with the server's message when a request fails.
     public interface OnItemClickListener
     {
         void onItemClick(PTEmployee item, int position, String msg);
@@ -100,12 +106,59 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        holder.bindList(employeesList.get(position), listener, position);
+        // Rows are bound with their index in employeesList, so taps and deletes concern the same
+        // employee whether or not a search is on.
+        int listIndex = shownPositions == null ? position : shownPositions.get(position);
+        holder.bindList(employeesList.get(listIndex), listener, listIndex);
     }
     @Override
     public int getItemCount()
     {
-        return employeesList.size();
+        return shownPositions == null ? employeesList.size() : shownPositions.size();
+    }
+    /**
+     * Shows only the employees whose displayed name or position contains the text, ignoring case.
+     * Null or blank text shows everyone again. If the caller changes its list while a search is
+     * on, it must call this again so that the shown rows are worked out anew.
+     */
+    public void setSearchText(String text)
+    {
+        boolean noSearch = text == null || text.trim().isEmpty();
+        searchText = noSearch ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+    // Must run after every change to searchText, and after every removal from employeesList,
+    // because a removal shifts the indexes behind it.
+    private void updateShownPositions()
+    {
+        if(searchText == null)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < employeesList.size(); i++)
+        {
+            if(matchesSearch(employeesList.get(i)))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+    private boolean matchesSearch(PTEmployee item)
+    {
+        return cleanText(item.getName()).toLowerCase(Locale.getDefault()).contains(searchText)
+                || cleanText(item.getPosition()).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+    // Removes backslash escapes from the trimmed text; for example, O\'Neil becomes O'Neil and
+    // \"Sam\" becomes "Sam". Used for drawing and for searching, so both see the same text.
+    private static String cleanText(String text)
+    {
+        return text.trim()
+                .replaceAll("\\\\'", "'")
+                .replaceAll("\\\\\"", "\"");
     }
     // Both branches close the progress bar that the click handlers opened. If the JSON cannot be
     // parsed, or a key is missing, the exception is only printed and the listener is not called.
@@ -125,6 +178,8 @@
                 {
                     // Remove employee from list
                     employeesList.remove(lastPosition);
+                    // The employees behind the removed one moved up by one index
+                    updateShownPositions();
                     // reload employees list
                     notifyDataSetChanged();
                     // success
@@ -230,17 +285,8 @@
                 contentLayout.setAlpha(0.3f);
             }
 
-            // Removes backslash escapes from the trimmed text; for example, O\'Neil becomes O'Neil
-            // and \"Sam\" becomes "Sam".
-            String name = item.getName().trim()
-                    .replaceAll("\\\\'", "'")
-                    .replaceAll("\\\\\"", "\"");
-            txtName.setText(name);
-
-            String employeePosition = item.getPosition().trim()
-                    .replaceAll("\\\\'", "'")
-                    .replaceAll("\\\\\"", "\"");
-            txtPosition.setText(employeePosition);
+            txtName.setText(cleanText(item.getName()));
+            txtPosition.setText(cleanText(item.getPosition()));
 
             // On Item Click
             contentLayout.setOnClickListener(new View.OnClickListener()
